The song list adapter keeps a reference to whatever list `setSongs` receives instead of its own copy. If the caller later adds, removes or clears entries in that list, the adapter's row count changes without the RecyclerView being told. That can cause an inconsistency crash or a bind of a row that no longer exists. Passing null also makes the adapter throw.

The adapter should show exactly the songs it was last given, until `setSongs` is called again. Null should show an empty list. Callers must call `setSongs` again to refresh after changing their own list.

Today `setSongs` assigns the incoming list straight to the `songs` field and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `songs.size()` and `onBindViewHolder` calls `songs.get(position)` on the caller's own object. The adapter has no control over that list. The activity builds the adapter and hands over `this.songs`, a field it owns and could well keep changing, for example while a media query is still filling it or when it reloads.

RecyclerView assumes the item count only changes between notifications it receives. Take a caller that passes a list of 3 songs. The adapter notifies, and the RecyclerView lays out 3 rows. If the caller then adds 2 songs without going through the adapter, `getItemCount` suddenly answers 5 while the layout still believes 3. At best the new rows appear at some arbitrary later layout. At worst RecyclerView detects the mismatch and throws its inconsistency error.

The reverse is worse. If the caller clears its list while rows are on screen, the next bind calls `songs.get(position)` on an empty list and fails with an index error. The existing comment in `setSongs` already admits a second flaw: a null list is stored as is, and `getItemCount` then throws.

The cause is that the adapter does not own its data. I want the adapter to keep a private snapshot, so the row count only changes inside `setSongs`, right before the notification. I am making the field `final` and initialising it to an empty `ArrayList` as today. `setSongs` will `clear()` it and `addAll` the incoming songs. In the example, after the caller appends 2 songs, `getItemCount` still answers 3 until `setSongs` is called again. At that point the adapter copies all 5 and notifies in the same step, so count and notification always agree. A null argument just leaves the snapshot empty, so `getItemCount` answers 0 instead of throwing. This needs an explicit null check before the copy, since `addAll(null)` would throw too.

I considered two alternatives. One is `Collections.unmodifiableList` around the caller's list, but that is only a read-only view: the caller's own mutations still show through, so the mismatch remains. The other is `new ArrayList<>(songs)` on a non-final field. That works, but it leaves room for some later code to swap the reference again. A single final list that only `setSongs` refills makes the ownership obvious. The extra copy costs one pass over a song list, which is negligible next to the media query that produced it.

The visible difference for callers is this: mutating the list after handing it over no longer changes what is shown. A caller that edits its list and then calls `notifyDataSetChanged` on the adapter directly would now see stale rows. The activity probably only calls `setSongs` today, but any refresh path in it still has to be checked so that it goes through `setSongs`. The task states this expectation explicitly.

The click path benefits as well. The holder's listener resolves the tapped row through `getAdapterPosition` at tap time. Positions now always index the adapter's snapshot, which matches what is on screen, so a position cannot point past the end of a list someone else shrank. I am updating the holder's comment and the class header to say the list is copied rather than swapped in. I am also rewriting the `setSongs` comment, because its claims that the list is kept uncopied and that null makes `getItemCount` throw stop being true.

A test should create the adapter, call `setSongs` with a 3-element list, then add to and clear that original list. After each step it should assert that `getItemCount` stays 3 and that binding position 2 still shows the third song's title and album. A second case should pass null, both to a fresh adapter and to one that already holds songs, and expect `getItemCount` to be 0 with no exception. A third should call `setSongs` twice and check that the second call fully replaces the first rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Lists songs as rows showing each title and album; tapping a row reports its adapter position to
- * the ValueCallback, if one is set. setSongs swaps in the whole list and redraws.
+ * the ValueCallback, if one is set. setSongs copies in the whole list and redraws; later changes
+ * to the caller's list are not shown until setSongs is called again.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -24,9 +25,11 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setSongs is called.
+     * The adapter's own copy of the rows. Starts empty, so getItemCount is 0 until setSongs is
+     * called. It is refilled only by setSongs, right before the RecyclerView is notified, so the
+     * row count never changes behind the RecyclerView's back.
      */
-    private List<MediaInfo> songs = new ArrayList<>();
+    private final List<MediaInfo> songs = new ArrayList<>();
     ValueCallback listener;
 
     public SongAdapter(Context context, ValueCallback listener) {
@@ -44,9 +47,14 @@
     }
 
     public void setSongs(List<MediaInfo> songs) {
-        // The list passed in is kept rather than copied; a null list would make getItemCount
-        // throw.
-        this.songs = songs;
+        // Copy the rows instead of keeping the caller's list: if the caller later adds to or
+        // clears its own list, the RecyclerView would otherwise see a size it was never notified
+        // of and may fail with an inconsistency error or bind a row that no longer exists.
+        // A null list shows no rows.
+        this.songs.clear();
+        if (songs != null) {
+            this.songs.addAll(songs);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,7 +72,8 @@
 
     /**
      * Finds the row views once; the click listener on rootLayout resolves the row at tap time
-     * through getAdapterPosition, so it stays correct after the list changes.
+     * through getAdapterPosition, which indexes the adapter's own copy of the songs, so it stays
+     * correct after setSongs replaces the list and cannot point past rows the caller removed.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
